On the transfer screen the two amount fields carry fixed hints that say nothing about currency, although each amount is taken in the currency of the account chosen on its side. Leaving the to-amount empty between accounts of one currency silently reuses the from-amount, and nothing shows this before saving. Each amount hint should name the currency of its selected account, and the to-amount hint should also show the amount that will be used when that field is left empty. Both should follow the selection and the typing. What gets saved must stay the same.

The screen sets the hint of each amount field once, in onCreate, from amount_from_hint and amount_to_hint. At that point the accounts have not even been read, so the hints cannot depend on them. The currency appears only in the spinner titles, where it is put in brackets after the account title. Someone filling in an amount has to look back at the spinner to know which currency the number is in.

The second gap is the rule for an empty to-amount. When the user saves, an empty to-field between two accounts of the same currency takes the from-amount; otherwise the to-field is parsed on its own, and a null result puts error_amount on it. That is convenient, but the only way to learn which of the two applies is to save. The information is already on the screen before that: the two selections and the two texts decide it completely.

So the hints should become a function of those four inputs. I want a single updateHints method that computes both texts from scratch each time, rather than separate handlers that each patch a part of a hint. Recomputing is cheap, and it leaves no order of events in which one hint holds a stale currency or a stale amount.

The format can follow what the screen already uses: the hint text, then the currency in brackets, like the spinner titles. For the implied amount I append a colon and the from-text as typed, trimmed. Printing the parsed Double instead would turn 25 into 25.0 and large amounts into exponent notation, which is worse to read. This also needs no new string resource, so the existing hint texts stay as they are and only gain a suffix.

The rule for when the from-amount is reused must not exist twice. If the hint had its own copy of the condition, the two could drift apart and the screen would promise an amount that saving does not use. I therefore move the condition into a small method, takesFromAmount, and let both the save path and the hint ask it. The save path keeps the same two checks in the same order, so the stored amounts and the error do not change.

Take two EUR accounts, 25 typed on the from side and nothing on the to side. Today the to-hint is the bare amount_to_hint text, and saving uses 25.0 for both sides. With the new lines the from-hint ends in (EUR) and the to-hint ends in (EUR): 25, while saving still uses 25.0. If the second account is in USD instead, the to-hint ends in (USD) with no amount, which fits what saving does there: the empty to-field parses to null and gets the error. Typing 30 into the to-field in the EUR case drops the amount from the hint again, since the field then speaks for itself.

Some states need care. With no accounts, a spinner reports a negative position, so both hints fall back to the plain texts they have now. If the same account is chosen on both sides, the transfer is probably refused on saving, so I show no implied amount there, although the currency is still correct. An empty, unreadable or non-positive from-amount yields null from parseAmount, and the to-hint then shows only its currency.

For the wiring, all four widgets need to trigger the same refresh, and one inner class implementing both the item selection listener and TextWatcher covers them without four near-identical anonymous classes. It is registered after the adapters are set and the second account is preselected. I also call updateHints directly at the end of onCreate, because the selection callback arrives only later, and with an empty account list I would not count on it arriving at all. The two fixed setHint calls then have no purpose. Text restored after a rotation goes through the watcher too, and a restored selection reaches the spinner listener.

Nothing changes for the rest of the program. The account editing screen starts this activity with a plain intent and waits for its result, and neither the way it is started nor the result is involved. The injected controllers keep their public fields. The new methods and the class are private.

A test should pin the hint texts for a few states: same currency with a valid from-amount, different currencies, a filled to-field, the same account on both sides, and no accounts. It should also change a selection and check that both the currency and the implied amount follow. On the save side, one case with an empty to-field and matching currencies should still store the from-amount on both sides, and one with differing currencies should still end in the error on the to-field.

@@ -1,10 +1,13 @@
 package com.norbelia.bookkeeping.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -52,14 +55,18 @@
         spinnerTo = binding.contentTransfer.secondSpinner;
         etFromAmount = binding.contentTransfer.firstEditText;
         etToAmount = binding.contentTransfer.secondEditText;
-        binding.contentTransfer.firstLayout.setHint(getString(R.string.amount_from_hint));
-        binding.contentTransfer.secondLayout.setHint(getString(R.string.amount_to_hint));
         accounts = accountController.readActiveAccounts();
         List<String> titles = new ArrayList<>();
         for (Account account : accounts) titles.add(account.getTitle() + " (" + account.getCurrency() + ")");
         spinnerFrom.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
         spinnerTo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
         if (accounts.size() > 1) spinnerTo.setSelection(1);
+        HintUpdater hintUpdater = new HintUpdater();
+        spinnerFrom.setOnItemSelectedListener(hintUpdater);
+        spinnerTo.setOnItemSelectedListener(hintUpdater);
+        etFromAmount.addTextChangedListener(hintUpdater);
+        etToAmount.addTextChangedListener(hintUpdater);
+        updateHints();
     }
 
     @Override
@@ -91,8 +98,7 @@
             etFromAmount.setError(getString(R.string.error_amount));
             return;
         }
-        Double toAmount = etToAmount.getText().toString().trim().isEmpty()
-                && from.getCurrency().equals(to.getCurrency()) ? fromAmount : parseAmount(etToAmount);
+        Double toAmount = takesFromAmount(from, to) ? fromAmount : parseAmount(etToAmount);
         if (toAmount == null) {
             etToAmount.setError(getString(R.string.error_amount));
             return;
@@ -101,6 +107,56 @@
                 fromAmount, 0, toAmount, 0));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Whether the to-amount is left empty and equals the from-amount. */
+    private boolean takesFromAmount(Account from, Account to) {
+        return etToAmount.getText().toString().trim().isEmpty()
+                && from.getCurrency().equals(to.getCurrency());
+    }
+
+    /** Names each side's currency in its hint, and the to-amount that an empty field stands for. */
+    private void updateHints() {
+        String fromHint = getString(R.string.amount_from_hint);
+        String toHint = getString(R.string.amount_to_hint);
+        int fromPosition = spinnerFrom.getSelectedItemPosition();
+        int toPosition = spinnerTo.getSelectedItemPosition();
+        if (fromPosition >= 0 && toPosition >= 0) {
+            Account from = accounts.get(fromPosition);
+            Account to = accounts.get(toPosition);
+            fromHint += " (" + from.getCurrency() + ")";
+            toHint += " (" + to.getCurrency() + ")";
+            if (fromPosition != toPosition && takesFromAmount(from, to) && parseAmount(etFromAmount) != null) {
+                toHint += ": " + etFromAmount.getText().toString().trim();
+            }
+        }
+        ActivityTransferBinding binding = (ActivityTransferBinding) getBinding();
+        binding.contentTransfer.firstLayout.setHint(fromHint);
+        binding.contentTransfer.secondLayout.setHint(toHint);
+    }
+
+    /** Keeps the hints in step with the selected accounts and the typed amounts. */
+    private class HintUpdater implements AdapterView.OnItemSelectedListener, TextWatcher {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateHints();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateHints();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
     }
 
     /** A positive amount, or null. */
